The answer sheet can say that an exercise is not ready to finish, but not why. A student whose attempt is refused sees unsubmitted questions all numbered in the same colour, although only some categories actually hold things up, and has to hunt for them in the grid. The screen that hosts the sheet should be able to learn how many questions still block finishing and which comes first, bring that one into view, and have the blocking ones stand out. Standing out must be opt-in, so existing screens look and behave as they do now.

The only thing the sheet tells its host about completeness is the boolean from isFinishable. The loop behind it walks the topics and returns false at the first one that is unsubmitted and whose category code is 00, 01 or 03. At that moment it knows exactly which topic is the obstacle, and it throws that knowledge away.

The drawing side does not make up for it. In bindItem every unsubmitted topic ends up with the text colour "#262729", whatever its category. A topic of category 02 that nobody needs to submit is therefore numbered in the same colour as a topic of category 01 that holds up the whole exercise. AnchorAnswerSheetDialog passes the list in through setTopics and then asks isFinishable, so on a refusal it has nothing more specific to offer the student.

A host could work it out itself, since it owns the list. That would mean copying the rule about submit state and the three category codes into another class, where it could drift from the one here. The rule belongs to the sheet, so I want the sheet to answer the further questions from the same rule that decides the boolean.

My first step is to give the condition a name, blocksFinishing, taking one topic. It keeps the same calls in the same order: submit state first, then the category comparisons joined by or. Because a submitted topic short-circuits before its section is touched, a topic that is safe to check today stays safe to check.

On top of that I put getFirstUnfinishedPosition, which returns the index of the first blocking topic or AdapterView.INVALID_POSITION, the platform's own -1 for no position. isFinishable then becomes a comparison with that constant. The search still stops at the first hit, and a missing list still falls through to the no-obstacle result, so isFinishable stays true before any topics are set.

The count is a separate method, getUnfinishedCount, because it has to visit every topic. I considered building isFinishable on the count as well, but that would make a cheap early exit walk the whole list and read the sections of topics the present loop never reaches. Returning a list of positions is another option; a host that wants to word a prompt needs a number and a place to go, and two small answers serve that more directly.

For the visible part I add setUnfinishedHighlighted, off by default. When it is on, an unsubmitted topic that blocks finishing takes the colour "#e5443a" in place of "#262729". I leave the icon alone, because it already carries information about the topic's state and a warning icon would need a new drawable. A text colour fits the string that bindItem already chooses there.

The flag is tested before blocksFinishing in bindItem. With the flag off, the drawing code never asks for the section or its category code, which it does not do in that branch today either. A screen that never opts in therefore gets the same colour by the same route, even for a topic whose section would be awkward to read.

Take four topics: the first of category 00 and submitted, then unsubmitted ones of categories 01, 02 and 03. Under the present lines isFinishable gives false and the last three are all numbered in "#262729". Under the new lines isFinishable still gives false, getFirstUnfinishedPosition gives 1 and getUnfinishedCount gives 2. With highlighting on, positions 1 and 3 turn "#e5443a" while position 2 stays "#262729"; with it off, all three stay "#262729".

Now suppose the topics at positions 1 and 3 are submitted too. The category 02 topic is still open, but it never blocks, so isFinishable gives true both before and after. The new position is -1, the count is 0, and no cell is coloured even with highlighting left on. That is why I see no need for the flag to switch itself off once the exercise is complete.

Scrolling needs some care about timing. A host will most likely turn on highlighting and ask for the scroll in one go, and the first of these calls notifyDataSetChanged. Until the grid has laid itself out again, a scroll request can be lost or act on old cells. So scrollToFirstUnfinished posts the smoothScrollToPosition call to the grid, which lets the pending layout go first. It returns false when there is nothing to scroll to, so the caller can tell the two cases apart without a second query.

The setter stores the flag and refreshes the adapter if there is one. It refreshes even when the value has not changed, because a student may submit a topic between two refused attempts, and calling it with true again should bring the colours up to date. If it is called before setTopics there is no adapter yet, and the stored flag simply takes effect when cells are first bound. A later setTopics does not reset it, and I want the comment there to say so, since a host that reuses the view might otherwise expect a clean start.

The header comment also needs a word, because it describes text colour as depending only on submit state and result. The existing description of isFinishable remains accurate: the same three categories block, submitted topics never do, and whether a cell has been bound plays no part. Nothing about clicks or the stored list changes.

A test should pin the agreement between the answers: isFinishable is true exactly when the position is -1 and the count is 0, for no list, an empty list, a list with only category 02 open, and the four-topic example. On the drawing side it should check that the colour appears only for blocking topics and only with the flag on, and that turning the flag off restores "#262729" on cells already drawn. How legible the warning colour is against the button backgrounds, particularly in the dimmed night mode, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Answer-sheet grid showing one numbered button per AnchorTopicBean. setTopics stores the list
  * and creates or refreshes SheetAdapter; isFinishable checks every topic of it. As the grid
  * requests cells, bindItem picks each button's icon and text colour from the topic's submit state
- * and result. Item clicks are forwarded unchanged to the registered listener.
+ * and result, and marks topics that still block finishing when the host has asked for it. The host
+ * can also learn how many topics block and which is first, and have the grid scroll to that one.
+ * Item clicks are forwarded unchanged to the registered listener.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -36,6 +38,16 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 	
+	/**
+	 * Text colour of a topic that still blocks finishing, used only while highlighting is on.
+	 */
+	private static final String UNFINISHED_TEXT_COLOR = "#e5443a";
+	
+	/**
+	 * Whether topics that block finishing are drawn in UNFINISHED_TEXT_COLOR.
+	 */
+	private boolean unfinishedHighlighted = false;
+	
 	public AnchorAnswerSheetView(Context context) {
 		super(context);
 		initView();
@@ -58,23 +70,82 @@
 	}
 	
 	/**
+	 * Chooses whether the topics that keep isFinishable false stand out by their text colour. Off
+	 * by default. Every call refreshes the grid, so calling it again with the same value picks up
+	 * topics submitted in the meantime.
+	 */
+	public void setUnfinishedHighlighted(boolean highlighted) {
+		unfinishedHighlighted = highlighted;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * False while any topic of category 00, 01 or 03 is unsubmitted, whether or not its cell has
 	 * been bound. Submitted topics and topics of other categories never block finishing.
 	 */
 	public boolean isFinishable() {
+		return getFirstUnfinishedPosition() == AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Zero-based position of the first topic that keeps isFinishable false, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getFirstUnfinishedPosition() {
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				if (blocksFinishing(topics.get(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Number of topics that keep isFinishable false; 0 when finishing is possible.
+	 */
+	public int getUnfinishedCount() {
+		int count = 0;
 		if (topics != null) {
 			for (AnchorTopicBean topic : topics) {
-				if (!topic.isSubmit() && (topic.getSection().getCategoryCode().equals("00") ||
-						topic.getSection().getCategoryCode().equals("01") || topic.getSection().getCategoryCode().equals("03"))) {
-					return false;
-				}
-			}
-		}
+				if (blocksFinishing(topic)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the first topic that blocks finishing into view. Returns false, without scrolling,
+	 * when no topic does.
+	 */
+	public boolean scrollToFirstUnfinished() {
+		final int position = getFirstUnfinishedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// Posted so that a refresh requested just before is laid out first.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(position);
+			}
+		});
 		return true;
 	}
 	
-	/**
-	 * The list is stored as given, not copied.
+	private boolean blocksFinishing(AnchorTopicBean topic) {
+		return !topic.isSubmit() && (topic.getSection().getCategoryCode().equals("00") ||
+				topic.getSection().getCategoryCode().equals("01") || topic.getSection().getCategoryCode().equals("03"));
+	}
+	
+	/**
+	 * The list is stored as given, not copied. A highlighting choice made earlier stays in force
+	 * for the new list.
 	 */
 	public void setTopics(ArrayList<AnchorTopicBean> topics) {
 		this.topics = topics;
@@ -159,7 +230,12 @@
 				    	break;
 				    }
 				}
-				colorStr = "#262729";
+				// The flag comes first, so the category is not read unless highlighting is on.
+				if (unfinishedHighlighted && blocksFinishing(topic)) {
+					colorStr = UNFINISHED_TEXT_COLOR;
+				} else {
+					colorStr = "#262729";
+				}
 			} else {
 				if ("CORRECT".equals(topic.getResultType())) {
 					iconId = R.drawable.icon_assignment_option_right;
